The composition trace events around the FAQ sheet content can come out unbalanced. If a trace begins or stops while the content is composing, an end is emitted with no start, or a start is left with no end. The same happens when composing the sheet throws. An unmatched event shifts the nesting of what follows, so the trace misleads whoever reads it. Each executed call should emit either both its start and its end event or neither, for the preview content as well. What is shown, the dismiss behaviour and any exception reaching the caller should stay as they are.

Both content methods bracket their work with a start event and an end event, and each event has its own guard. The guard is a fresh call to ComposerKt.isTraceInProgress() every time, so the decision to end is taken independently of the decision to start. The comment in PreviewContent says that every start is paired with an end below. That is true of how the code reads on the page, but not of what it does when the answer changes between the two calls.

In FaqContent the window between the two questions is not small. Between them the method builds the Faq, reads the remembered slot, possibly stores a new dismiss callback, and calls FaqBottomSheet, which composes the sheet. Tracing is normally switched from outside the composition, so the switch can probably land inside that window. PreviewContent asks its two questions back to back, which makes the race very narrow there, but the flaw is the same and so is the claim in its comment.

Take FaqContent with $changed = 0, executing, with tracing off on entry and switched on while FaqBottomSheet runs. Today the first guard is false and no start is emitted, then the second guard is true and traceEventEnd() fires alone. With the answer kept in traceStarted, the value is false at both points and nothing is emitted. Now reverse it, with tracing on at entry and off by the time the sheet returns. Today there is a start for key -1518275452 and no end. With the kept value of true, both calls are made.

There is a second way to lose the end, and remembering the answer does not cure it. If FaqBottomSheet throws, control leaves FaqContent before it reaches the second guard, so a start already emitted stays open. That calls for a try/finally around everything between the two events. The finally block has no return and no catch, so the original exception continues to the caller exactly as it does now. I put the Faq construction and the slot handling inside the try as well, because they also sit after the start event, and leaving them out would keep a smaller version of the same gap.

I considered asking isTraceInProgress() again in the finally block, since that keeps the existing shape of the guards. It would solve the exception case and leave the switching case broken, so the local boolean is needed either way. I also considered moving the start and end into a pair of small shared methods. With only two users, one of which has nothing between its events, that would hide a simple rule behind extra calls. A local variable in each method states the rule where it applies.

PreviewContent gets the boolean but no try/finally. Nothing runs between its start and its end, so there is no work that could throw and a finally block would only be decoration. Its comment does need rewording, because the reason the pairing holds becomes that the answer is read once. I also want the description at the top of the source to say so, and a short description on FaqContent that covers the throwing case, so that nobody later folds the boolean back into two separate queries.

One consequence deserves care: traceEventEnd() can now be called when tracing has stopped since the start. That is intended, because the end belongs to a start that was really emitted. It should be harmless in the runtime, but I would check that against the Compose version in use. Another limit is that FaqBottomSheet probably emits its own events. If it throws and leaves one of its own open, the end from FaqContent cannot repair that. It only guarantees that this method does not add another unmatched start.

Composition itself must not move. The order of composer calls stays rememberedValue(), then updateRememberedValue() when the slot holds the Empty sentinel, then FaqBottomSheet with the same 432 and 8. The try block adds no group and no slot, so the remembered dismiss callback is still found on the next pass. A call that is skipped returns before any tracing happens, so it emits neither event, as before.

A test would install a recording tracer whose in-progress answer can be changed during composition, and count events for FaqContent. The cases worth pinning are off then on, giving zero events; on then off, giving one start and one end; and steady on and steady off, giving one pair and none. A further case should make the sheet's composition fail with tracing on, then check that FaqContent still issues its end and that the same exception comes out. For PreviewContent, a tracer that answers true once and false afterwards is enough to tell the two behaviours apart.

@@ -3,7 +3,8 @@
  * events. The content lambda builds a fixed Faq and shows it through FaqBottomSheet with a
  * remembered dismiss callback. Each lambda is created once in a static field and forwards the
  * Composer and change flags to a static method. That method reuses the lambda's key when it starts
- * tracing.
+ * tracing. It asks once per call whether a trace is in progress, and it ends exactly the events
+ * that it started.
  */
 package com.valdetia.loyalty.presentation.ui.screen;
 
@@ -39,39 +40,50 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Tracing calls are guarded, so they cost nothing when no trace is in progress, and every
-        // start is paired with an end below.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing calls are guarded, so they cost nothing when no trace is in progress. The answer
+        // is read once and kept, so a trace that begins or stops part-way cannot separate a start
+        // from its end.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1741781267, $changed, -1, "com.valdetia.loyalty.presentation.ui.screen.ComposableSingletons$FaqBottomSheetKt.lambda$-1741781267.<anonymous> (FaqBottomSheet.kt:39)");
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the fixed Faq. An executed call emits both its start and its end trace event or
+     * neither, even when composing the sheet throws. The exception still reaches the caller.
+     */
     public static final Unit FaqContent(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1518275452, $changed, -1, "com.valdetia.loyalty.presentation.ui.screen.ComposableSingletons$FaqBottomSheetKt.lambda$-1518275452.<anonymous> (FaqBottomSheet.kt:62)");
         }
-        Faq faq = new Faq("\u062e\u06cc\u0627\u0645 \u0627\u06af\u0631 \u0632 \u0628\u0627\u062f\u0647 \u0645\u0633\u062a\u06cc \u062e\u0648\u0634 \u0628\u0627\u0634",
-                "\u0628\u0627 \u0645\u0627\u0647 \u0631\u062e\u06cc \u0627\u06af\u0631 \u0646\u0634\u0633\u062a\u06cc \u062e\u0648\u0634 \u0628\u0627\u0634!");
-        // The dismiss callback is remembered so it survives recomposition.
-        Object onDismissCallback = $composer.rememberedValue();
-        // On first composition the slot holds the Empty sentinel, so the lambda is created and
-        // stored. Later compositions read back that same instance, and FaqBottomSheet sees a
-        // stable callback.
-        if (onDismissCallback == Composer.Companion.getEmpty()) {
-            onDismissCallback = (Function0) () -> onDismiss();
-            $composer.updateRememberedValue(onDismissCallback);
-        }
-        FaqBottomSheetKt.FaqBottomSheet(faq, true, (Function0) onDismissCallback, null, $composer, 432, 8);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Faq faq = new Faq("\u062e\u06cc\u0627\u0645 \u0627\u06af\u0631 \u0632 \u0628\u0627\u062f\u0647 \u0645\u0633\u062a\u06cc \u062e\u0648\u0634 \u0628\u0627\u0634",
+                    "\u0628\u0627 \u0645\u0627\u0647 \u0631\u062e\u06cc \u0627\u06af\u0631 \u0646\u0634\u0633\u062a\u06cc \u062e\u0648\u0634 \u0628\u0627\u0634!");
+            // The dismiss callback is remembered so it survives recomposition.
+            Object onDismissCallback = $composer.rememberedValue();
+            // On first composition the slot holds the Empty sentinel, so the lambda is created and
+            // stored. Later compositions read back that same instance, and FaqBottomSheet sees a
+            // stable callback.
+            if (onDismissCallback == Composer.Companion.getEmpty()) {
+                onDismissCallback = (Function0) () -> onDismiss();
+                $composer.updateRememberedValue(onDismissCallback);
+            }
+            FaqBottomSheetKt.FaqBottomSheet(faq, true, (Function0) onDismissCallback, null, $composer, 432, 8);
+        } finally {
+            // Uses the answer from before the start event, not the current tracing state.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
